When a customer reply carries last_upd_time, the time is saved but the handler only gets what -1, the id and the company name. The screen cannot tell whether the update time moved without reading global state itself. The success message should carry the new time and whether it changed.

On success the callback reads the customer id and company name. If the reply has last_upd_time, it writes the value to AppState.lastTimeUpd and commits it to the "loginInfor" preferences. It then posts a message with what -1, the id in arg1 and the company name in obj. The optional time never reaches the handler. The value that AppState.lastTimeUpd held before is overwritten without being compared. A handler that wants to react to a newer update time has to read the global and keep its own copy of the old value. That is fragile, because the global has already been replaced by the time the message arrives.

The message already uses arg1 and obj for the id and name. Handlers probably depend on that, and CustomerState uses this class as its saveCallback, so those fields stay as they are. Message has a data bundle for extra values. Putting the time there, with a boolean that says whether it differs from the previous value, changes nothing for existing handlers. A handler that never calls getData sees exactly what it sees today. I build the bundle inside the existing last_upd_time branch. That way "no time in the reply" means "no bundle", and the handler can tell the two cases apart without a special value.

The previous value is captured before the assignment. The comparison is done as AppState.lastTimeUpd.equals(previousUpdTime), so a previous value of null counts as changed rather than throwing. The failure path with what 99 is untouched. The bundle needs the android.os.Bundle import. A test should check three cases. A reply without last_upd_time must give a message with no extra data. A reply with a time equal to the stored one must give last_upd_changed false. A reply with a different time must give true along with the new text.

For example, AppState.lastTimeUpd is "2020-01-01" and the reply has last_upd_time "2020-02-01". Today the handler gets what -1, the id and the name, and nothing else. After the change it gets the same fields plus a bundle with last_upd_time "2020-02-01" and last_upd_changed true. If the reply repeats "2020-01-01", the bundle says last_upd_changed false.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Message;
 
 import com.bradador.ksjk.task.Callback;
@@ -50,8 +51,15 @@
                 String company_name = customerObj.getString("company_name");
                 // last_upd_time is optional. When present it goes to AppState.lastTimeUpd and
                 // is stored as "LoginUserInfo.LastTimeUpd" in the "loginInfor" preferences.
+                Bundle extras = null;
                 if (customerObj.has("last_upd_time")) {
+                    String previousUpdTime = AppState.lastTimeUpd;
                     AppState.lastTimeUpd = customerObj.getString("last_upd_time");
+                    // The new time, and whether it differs from the one held before, also go to
+                    // the handler in the message data.
+                    extras = new Bundle();
+                    extras.putString("last_upd_time", AppState.lastTimeUpd);
+                    extras.putBoolean("last_upd_changed", !AppState.lastTimeUpd.equals(previousUpdTime));
                     // CustomerState.context must be set before this reply arrives.
                     SharedPreferences sp = CustomerState.context.getSharedPreferences("loginInfor",Context.MODE_PRIVATE);
                     SharedPreferences.Editor AppUserInfo = sp.edit();
@@ -64,6 +72,10 @@
                     msg.what = -1;
                     msg.arg1 = customerID;
                     msg.obj = company_name;
+                    // Without last_upd_time in the reply the message carries no data bundle.
+                    if (extras != null) {
+                        msg.setData(extras);
+                    }
                     CustomerState.handler.sendMessage(msg);
                 }
             }
